When a report cannot be sent, either because the network is unavailable or because the request fails, the report screen only shows an alert. The user has to close it and find the send button again. Let the user send the report again directly from that alert, with the same checks as a normal send, or cancel and keep the form as it is. The alert titles and messages should not change.

A send can fail in two ways on this screen, and both end in a plain `showAlert` call. In `onClick`, a valid form with `isNetworkStatusAvailable(this)` returning false shows the "Alert" text, which even tells the user to try again later. In `observeReport`, `ResourceState.ERROR` hides the progress and shows `it.message.toString()` under the title "Error". Neither call passes anything that could start another attempt, so the user must dismiss the alert and press the send button again. Connection failures are often brief, so the alert is the natural place to offer a second try.

The check-and-send sequence sits inside the `when` branch of `onClick`, where only a click with the right view id reaches it. I move it into `sendReport()`, which both the button and the alert can call. Having the alert call `submitReport()` directly would be shorter, but it would skip the form validation and the network check. In the offline case that would fire a request just after we learned that there is no network. Calling `onClick` with the button view would also work, but it disguises a send as a click. The `MissingPermission` suppression moves with the network check, because that is the call it is there for.

For the alert I use the platform `AlertDialog`, since the present `showAlert` calls take only a context, a title and a message. I would rather not change a shared helper for one screen. The dialog may look slightly different from the `showAlert` one, so its styling still has to be checked on a device. "Retry" is written inline like the existing titles, and the cancel label comes from the platform strings. The header comment says that both view models drive the same alerts, so it needs a small correction too.

Take a valid form with the message "Wrong owner" and no network. Today the user gets the "Alert" dialog and the attempt ends there. With the new code the same text appears with Retry and Cancel. If the network is back when Retry is tapped, `submitReport()` runs; if it is still down, the same alert opens again. For an `ERROR` whose message is "timeout", the dialog still reads "Error" and "timeout", and Retry repeats the full check before sending. A null message still shows as "null", because the `toString()` call stays.

Retry reads the form when it is tapped instead of keeping a copy of the failed report, so there is no stale state to manage. Cancel has no listener and leaves the fields alone. A test should pin down that Retry while offline sends nothing and shows the alert again, that Retry while online sends exactly one report, and that Cancel sends none. It should also confirm that the success branch still clears the message and shows its plain alert.

@@ -3,11 +3,13 @@
  * optional heading taken from a title extra. On start it loads the user's profile to prefill the
  * name and email fields. The send button validates all three fields and checks the network before
  * passing them to ReportViewModel. Both view models' LiveData drive the same progress indicator
- * and alerts, and a successful report clears the message field.
+ * and show alerts. A report that could not be sent can be retried from its alert, and a successful
+ * report clears the message field.
  */
 package au.com.ralrorix.app.presentation.report
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
@@ -102,7 +104,7 @@
             }
             ResourceState.ERROR -> {
                 hideProgress()
-                showAlert(this,"Error",it.message.toString())
+                showRetryAlert("Error",it.message.toString())
 
             }
         }
@@ -117,22 +119,37 @@
      * A report is sent only when every field passes validation and a network is available.
      * Otherwise an alert is shown, or field errors are shown, and no request is made.
      */
-    @SuppressLint("MissingPermission")
     @OnClick(
         R.id.btn_report_send_message
     )
     internal fun onClick(view: View) {
         when (view.id) {
-            R.id.btn_report_send_message -> {
-                if (isValidForm()) {
-                    if (isNetworkStatusAvailable(this)) {
-                        submitReport()
-                    } else {
-                        showAlert(this,"Alert","Seems your network connection is not available.Let's try it again later.")
-                    }
-                }
-            }
-        }
+            R.id.btn_report_send_message -> sendReport()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun sendReport() {
+        if (isValidForm()) {
+            if (isNetworkStatusAvailable(this)) {
+                submitReport()
+            } else {
+                showRetryAlert("Alert","Seems your network connection is not available.Let's try it again later.")
+            }
+        }
+    }
+
+    /**
+     * Retry goes through sendReport, so the fields and the network are checked again and the
+     * report carries what the form holds at that moment.
+     */
+    private fun showRetryAlert(title: String, message: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> sendReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submitReport() {
